Delay settings for single fusion are all or nothing. If a delay list has fewer or more values than there are bizkeys, every business silently falls back to the default. With only one bizkey configured, its delay goes to any tag. While a new config is applied, a lookup can also pair new bizkeys with old delays.

Each listed business should get the value at its own position, and only businesses without one should get the default. Surplus values are ignored, unlisted tags always get the default, lookups never mix two configs, and a count mismatch is logged. The config format and the enable checks stay as they are.

The delay settings arrive as comma-separated text that is parallel to the bizkeys text, and getDelayTime puts the two together again on every call. It splits mTokens, finds the index of the tag, splits the delay text and picks the same index. That works when the config is perfect, but it handles anything less in ways that are hard to defend.

The first problem is the length check. With mTokens "a,b,c" and a gears list of "100,200", the comparison of tokens.length and tokensDelay.length fails, and the method returns the default whatever the tag is. Business a has a perfectly clear value of 100 and b has 200, yet both get 0, the gears default. Forgetting one value at the end therefore switches off the delay of every business, and nothing says so.

A trailing comma reaches the same branch. String.split drops trailing empty strings, so "100,200," for three bizkeys counts as two values and everybody gets the default. The author of such a config most likely means that the third business has no delay, which is exactly what a per-business reading gives.

The second problem is the branch for a single bizkey. When mTokens has no comma, the whole delay text is parsed without comparing the token with the tag. With mTokens "a" and the list "100", tag "z" gets 100. Add a second bizkey with a value of its own and "z" falls back to the default, because its order stays at -1. Whether an unlisted tag is delayed should not depend on how many other businesses happen to be listed.

The third problem is timing. The parser assigns mTokens first and the three delay texts afterwards, all as plain static fields. Suppose the old config is "a,b" with "100,200" and the new one is "b,a" with "300,400". A lookup for b that lands between those assignments sees "b,a" with "100,200" and returns 100. The old config says 200 and the new one says 300, so 100 is right under neither.

All three come from storing the settings as loose strings and joining them at lookup time. I want to join them once, when the config is parsed, into an immutable table that maps each business to its delay text for gears, NLP and GPS. The table is published through one volatile static reference. A getter reads that reference once, so the bizkeys and delays behind its answer always belong together.

I could relax the length check inside getDelayTime and compare the tag in the single-token branch. That fixes the first two problems but leaves the third, since the method would still read separate static fields. Locking the getters and the parser would close the gap, but it makes every lookup wait on a parse for data that never changes between configs. A finished table behind one reference is simpler to reason about.

The table also has to serve the enable checks, otherwise the tokens would live in two places that can disagree. Both isOpenSingleFusion overloads wrap the tokens and the tag in commas and use contains. I keep that exact comparison and only move it into the table. A lookup in the map keys would look neater, but it would treat a tag that itself contains a comma differently, and nobody is asking for different enable results. The set overload takes the table once before its loop, so one request is judged against one list.

Absent keys need care. Today a key that is missing from the JSON leaves its earlier value in force, and that has to survive. So the table keeps the raw texts it is built from, and the parser takes each missing text from the current table before it builds the next one. This also covers delays that arrive before any bizkeys: their text is kept and paired once the bizkeys come. A config that changes only bizkeys still pairs them with the retained delay text by position, as it does now.

The public static strings mTokens, mGearsDelayTime, mNlpDelayTime and mGpsDelayTime stay and are still filled with the raw text, so code that reads them keeps compiling and sees the same content. The lookups no longer consult them, though, so a direct assignment from another class would have no effect on lookups. I think such writes are unlikely, but it still has to be checked. The one caller I know of, FusionBabelWrapper, only asks getInstance().isOpenBabel(), which does not touch any of this.

Some smaller cases follow from pairing by position. An empty bizkey still occupies its position but gets no entry, and a repeated bizkey keeps its first value, which matches the break in the present search loop. A list made only of commas splits into nothing and yields an empty map. Two bizkeys with the single value "100" now give 100 to the first and the default to the second, where both get the default today. One bizkey with "100,200" gets 100, because the second value belongs to nobody.

I keep the individual values as text and leave the conversion in getDelayTime, through the same MRNUtils.parseLong call with the getter's default as fallback. That way a value that is not a number is handled by the same helper as before, and each getter keeps naming its own default constant. Since partial lists now take effect, a miscounted list is easier to overlook, so building the table writes one LocateLog.d line with the key name and both counts when a non-empty list does not match the bizkeys. An empty list simply means that nothing is configured and stays quiet.

Tests should pin the examples down through the public parseManagerConfig and the getters. Bizkeys "a,b,c" with gears "100,200" must give 100, 200 and 0, where the present code gives 0 three times. Bizkeys "a" with "100" must give 100 for a and 0 for z, where z gets 100 today. A well-formed "a,b,c" with "100,200,300" must still give 200 for b.

Further cases are worth having for the retained values: delays first and bizkeys in a second config, and a second config that carries only a new NLP list while the gears values stay. For the enable check in state 1, "ab,abc" must accept "ab" and reject "b" in both overloads. Because the table is static like the strings beside it, each test has to supply all four lists explicitly, or it inherits what the previous one leaves behind.

@@ -4,10 +4,11 @@
  * the public parseManagerConfig, which also stores the new string through a caller-supplied
  * editor. getInstance lazily builds one shared object, whose constructor sets defaults and then
  * loads the cached JSON. The isOpenSingleFusion overloads decide from the state value and the
- * comma-separated bizkeys list whether a business tag is enabled. The delay getters use a tag's
- * position in that same list to pick the value at the same position in a parallel comma-separated
- * delay list. The tokens, delay strings and outdoor thresholds are static, so they are shared by
- * every instance, while the state and boolean flags belong to each object.
+ * comma-separated bizkeys list whether a business tag is enabled. Each parse pairs the bizkeys with
+ * the parallel comma-separated delay lists by position and publishes the result as one immutable
+ * BizTable, which the enable checks and the delay getters read. The table, the raw tokens and delay
+ * strings and the outdoor thresholds are static, so they are shared by every instance, while the
+ * state and boolean flags belong to each object.
  */
 package com.sankuai.meituan.location.core.config;
 
@@ -21,7 +22,9 @@
 import com.sankuai.meituan.location.core.logs.LocateLog;
 import com.sankuai.meituan.location.core.storage.LocationStorage;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -92,6 +95,12 @@
     public static double mOutDoorWaitAcc;
     public final static String OUT_DOOR_WAIT_ACC = "out_door_wait_acc";
     public final static double OUT_DOOR_WAIT_ACC_DEFAULT = 300;
+    /**
+     * 当前生效的业务对照表，每次解析配置后整体替换
+     * The lookups read only this table. mTokens and the delay strings above hold the raw text of
+     * the same config, but are not consulted by the lookups.
+     */
+    private static volatile BizTable bizTable;
 
 
     public boolean isOpenEmptyExecute ;
@@ -104,6 +113,8 @@
         PaladinFacade.recordId(6808210367620916033L);
         mOutDoorScoreThr = OUT_DOOR_SCORE_THR_DEFAULT;
         mOutDoorWaitAcc = OUT_DOOR_WAIT_ACC_DEFAULT;
+        // Starts with an empty table, so lookups before the first parse find no business.
+        bizTable = new BizTable(null, null, null, null);
     }
 
     /**
@@ -179,14 +190,7 @@
             return false;
         }
         if(openSingleFusionState == 1){
-            if(TextUtils.isEmpty(mTokens)){
-                return false;
-            }
-            // For example, mTokens "ab,abc" becomes ",ab,abc,". Tag "ab" then looks for ",ab," and
-            // matches, while tag "b" looks for ",b," and does not.
-            String strApp = "," + mTokens + ",";//注意字符串的拼接，包含两边都有","，防止出现"中""中心"串联在一起的情况
-            String strTagRem = "," + strTag + ",";
-            return strApp.contains(strTagRem);
+            return bizTable.isListed(strTag);
         }else {
             // In state 2 this overload returns true for any tag, including null or empty. The Set
             // overload, by contrast, needs a non-empty set.
@@ -235,19 +239,31 @@
             // turns the feature off.
             openSingleFusionState = jsonObject.optInt(OPEN_SINGLE_FUSION_STATE, OPEN_SINGLE_FUSION_STATE_DEFAULT);
         }
+        // The bizkeys and the delay lists only make sense together, so they are collected first
+        // and then published as one table. A missing key takes its text from the current table.
+        BizTable current = bizTable;
+        String tokens = current.tokens;
         if (jsonObject.has(MANAGER_KEY)) {
-            mTokens = jsonObject.optString(MANAGER_KEY, MANAGER_KEY_DEFAULT);
-        }
-
+            tokens = jsonObject.optString(MANAGER_KEY, MANAGER_KEY_DEFAULT);
+        }
+        String gearsText = current.gearsText;
         if (jsonObject.has(GEARS_DELAY_TIME)) {
-            mGearsDelayTime = jsonObject.optString(GEARS_DELAY_TIME, "");
-        }
+            gearsText = jsonObject.optString(GEARS_DELAY_TIME, "");
+        }
+        String nlpText = current.nlpText;
         if (jsonObject.has(NLP_DELAY_TIME)) {
-            mNlpDelayTime = jsonObject.optString(NLP_DELAY_TIME, "");
-        }
+            nlpText = jsonObject.optString(NLP_DELAY_TIME, "");
+        }
+        String gpsText = current.gpsText;
         if (jsonObject.has(GPS_DELAY_TIME)) {
-            mGpsDelayTime = jsonObject.optString(GPS_DELAY_TIME, "");
-        }
+            gpsText = jsonObject.optString(GPS_DELAY_TIME, "");
+        }
+        bizTable = new BizTable(tokens, gearsText, nlpText, gpsText);
+        mTokens = tokens;
+        mGearsDelayTime = gearsText;
+        mNlpDelayTime = nlpText;
+        mGpsDelayTime = gpsText;
+
         if (jsonObject.has(IS_OPEN_BABEL)) {
             isOpenBabel = jsonObject.optBoolean(IS_OPEN_BABEL, IS_OPEN_BABEL_DEFAULT);
         }
@@ -277,17 +293,17 @@
             if(setTag == null || setTag.size() == 0){
                 return false;
             }
-            if(TextUtils.isEmpty(mTokens)){
+            // The table is read once, so all tags of the request are checked against one config.
+            BizTable table = bizTable;
+            if(TextUtils.isEmpty(table.tokens)){
                 return false;
             }
-            String strApp = "," + mTokens + ",";//注意字符串的拼接，包含两边都有","，防止出现"中""中心"串联在一起的情况
             try {
                 // Iterates over a copy of the set, so the caller's set is not iterated directly.
                 // Any exception is logged and reported, and the result is then false.
                 Iterator<String> iterator = new CopyOnWriteArraySet<>(setTag).iterator();
                 while (iterator.hasNext()) {
-                    String strTagRem = "," + iterator.next() + ",";
-                    if (strApp.contains(strTagRem)) {
+                    if (table.isListed(iterator.next())) {
                         return true;
                     }
                 }
@@ -312,7 +328,7 @@
         if(PatchProxy.isSupport(new Object[]{bizkey}, this, changeQuickRedirect, 3951281)){
             return (long) PatchProxy.accessDispatch(new Object[]{bizkey}, this, changeQuickRedirect, 3951281);
         }
-        return getDelayTime(mGearsDelayTime, bizkey, GEARS_DELAY_TIME_DEFAULT);
+        return getDelayTime(bizTable.gearsDelays, bizkey, GEARS_DELAY_TIME_DEFAULT);
     }
 
     /**
@@ -324,7 +340,7 @@
         if(PatchProxy.isSupport(new Object[]{bizkey}, this, changeQuickRedirect, 7828119)){
             return (long) PatchProxy.accessDispatch(new Object[]{bizkey}, this, changeQuickRedirect, 7828119);
         }
-        return getDelayTime(mGpsDelayTime, bizkey, GPS_DELAY_TIME_DEFAULT);
+        return getDelayTime(bizTable.gpsDelays, bizkey, GPS_DELAY_TIME_DEFAULT);
     }
 
     /**
@@ -336,67 +352,29 @@
         if(PatchProxy.isSupport(new Object[]{bizkey}, this, changeQuickRedirect, 12878776)){
             return (long) PatchProxy.accessDispatch(new Object[]{bizkey}, this, changeQuickRedirect, 12878776);
         }
-        return getDelayTime(mNlpDelayTime, bizkey, NLP_DELAY_TIME_DEFAULT);
-    }
-
-    /**
-     * Returns defaultValue when the tag, the token list or the delay list is empty. For example,
-     * with mTokens "a,b,c", delays "100,200,300" and tag "b", the tag is found at index 1, so the
-     * result is parsed from "200".
-     */
-    private long getDelayTime(String delayTimes, String tag, long defaultValue){
+        return getDelayTime(bizTable.nlpDelays, bizkey, NLP_DELAY_TIME_DEFAULT);
+    }
+
+    /**
+     * Returns defaultValue when the tag is empty or has no entry in delayTimes, which is one of the
+     * delay maps of a BizTable. For example, with bizkeys "a,b,c" and delays "100,200", tag "b"
+     * gives 200, while "c" and any unlisted tag give defaultValue.
+     */
+    private long getDelayTime(Map<String, String> delayTimes, String tag, long defaultValue){
         if(PatchProxy.isSupport(new Object[]{delayTimes, tag, new Long(defaultValue)}, this, changeQuickRedirect, 77988)){
             return (long) PatchProxy.accessDispatch(new Object[]{delayTimes, tag, new Long(defaultValue)}, this, changeQuickRedirect, 77988);
         }
-        long delayTime = defaultValue;
-        if(TextUtils.isEmpty(tag) || TextUtils.isEmpty(mTokens) || TextUtils.isEmpty(delayTimes)){
-            return delayTime;
-        }
-
-        // String.split drops trailing empty strings, so "a,b," gives two tokens. A list made only
-        // of commas, such as ",,", gives zero tokens.
-        if(mTokens.contains(",")){
-            String[] tokens = mTokens.split(",");
-            if(tokens.length == 0){
-                return delayTime;
-            }
-            int order = -1;
-            for(int i=0; i<tokens.length; i++){
-                if(tag.equals(tokens[i])){
-                    order = i;
-                    break;
-                }
-            }
-
-            if(delayTimes.contains(",")){
-                String[] tokensDelay = delayTimes.split(",");
-                if(tokensDelay.length == 0){
-                    return delayTime;
-                }
-                // The two lists must have the same length. For example, tokens "a,b,c" with delays
-                // "100,200" yields the default for every tag.
-                if(tokens.length != tokensDelay.length){
-                    return delayTime;
-                }
-                // tag 不在 bizkeys 中时使用默认值
-                if(order < 0){
-                    return delayTime;
-                }
-                // The entry is parsed with MRNUtils.parseLong, with the current default passed as
-                // the fallback argument.
-                delayTime = MRNUtils.parseLong(tokensDelay[order],delayTime);
-            }else{
-                // With several tokens but a delay list holding a single value and no comma, the
-                // default is returned.
-                return delayTime;
-            }
-        }else{
-            // When mTokens holds a single token, the whole delay string is parsed without
-            // comparing it to the tag.
-            return MRNUtils.parseLong(delayTimes,delayTime);
-        }
-
-        return delayTime;
+        if(TextUtils.isEmpty(tag)){
+            return defaultValue;
+        }
+        String delayTime = delayTimes.get(tag);
+        // tag 没有对应的延时配置时使用默认值
+        if(delayTime == null){
+            return defaultValue;
+        }
+        // The entry is parsed with MRNUtils.parseLong, with the default passed as the fallback
+        // argument.
+        return MRNUtils.parseLong(delayTime, defaultValue);
     }
     
     /**
@@ -422,4 +400,82 @@
         return isOpenEmptyExecute;
     }
 
+    /**
+     * 业务对照表：把bizkeys与各个延时列表按照顺序对应起来
+     * Never changes after construction, so a reader holding one table always sees bizkeys and
+     * delays that belong together.
+     */
+    private static final class BizTable {
+
+        /**
+         * Raw texts the table is built from, kept so that a later config without one of the keys
+         * can carry the text over. Each may be null when nothing has been configured.
+         */
+        final String tokens;
+        final String gearsText;
+        final String nlpText;
+        final String gpsText;
+        /**
+         * 业务标志BIZKEY -> 延时时间（未转换的文本）
+         */
+        final Map<String, String> gearsDelays;
+        final Map<String, String> nlpDelays;
+        final Map<String, String> gpsDelays;
+
+        BizTable(String tokens, String gearsText, String nlpText, String gpsText){
+            this.tokens = tokens;
+            this.gearsText = gearsText;
+            this.nlpText = nlpText;
+            this.gpsText = gpsText;
+            String[] keys = splitList(tokens);
+            gearsDelays = pairDelays(GEARS_DELAY_TIME, keys, gearsText);
+            nlpDelays = pairDelays(NLP_DELAY_TIME, keys, nlpText);
+            gpsDelays = pairDelays(GPS_DELAY_TIME, keys, gpsText);
+        }
+
+        /**
+         * 判断业务是否在bizkeys中
+         */
+        boolean isListed(String tag){
+            if(TextUtils.isEmpty(tokens)){
+                return false;
+            }
+            // For example, tokens "ab,abc" becomes ",ab,abc,". Tag "ab" then looks for ",ab," and
+            // matches, while tag "b" looks for ",b," and does not.
+            String strApp = "," + tokens + ",";//注意字符串的拼接，包含两边都有","，防止出现"中""中心"串联在一起的情况
+            return strApp.contains("," + tag + ",");
+        }
+
+        /**
+         * Gives each bizkey the value at its own position. Bizkeys beyond the end of the delay
+         * list get no entry, and surplus values are ignored.
+         */
+        private static Map<String, String> pairDelays(String name, String[] keys, String text){
+            Map<String, String> delays = new HashMap<>();
+            String[] values = splitList(text);
+            if(values.length != 0 && values.length != keys.length){
+                LocateLog.d(name + " has " + values.length + " values for " + keys.length + " bizkeys");
+            }
+            for(int i=0; i<keys.length && i<values.length; i++){
+                // An empty bizkey only takes up its position; a repeated one keeps its first value.
+                if(TextUtils.isEmpty(keys[i]) || delays.containsKey(keys[i])){
+                    continue;
+                }
+                delays.put(keys[i], values[i]);
+            }
+            return delays;
+        }
+
+        /**
+         * String.split drops trailing empty strings, so "a,b," gives two entries. A list made only
+         * of commas, such as ",,", gives none.
+         */
+        private static String[] splitList(String text){
+            if(TextUtils.isEmpty(text)){
+                return new String[0];
+            }
+            return text.split(",");
+        }
+    }
+
 }
